Outside a container, the service skeleton mock always runs with a service pool of 5 and always logs to the default logger. It lets callers choose the service context config and whether each invocation rolls back, but not these two values. In a container they come from the environment. So an example or test that needs a bigger or smaller pool, or wants to capture the skeleton's log output (such as the failed commit or rollback messages), has no way to do it. Both should be settable before initialization, with today's values kept as the defaults.

The mock bean stands in for a container. It overrides the hooks that would normally read container settings: getInitialContext returns null, and the getters that take that context ignore it. getServiceContextConfig already returns a field that callers set through setServiceContextConfig, and the rollback behaviour is a settable flag too. The other two hooks are fixed. getServiceLogger returns DEFAULT_LOGGER and getServicePoolSize returns the literal 5. There is no field behind either one, so a caller of the mock cannot influence them.

This matters because the mock is how the skeleton gets used without a container. The example program and the tests create the bean, set the config or the rollback flag, and call initialize. A test that wants to exercise pool exhaustion, or just run with a pool of one to make behaviour deterministic, cannot do it. The logger gap is more visible in the mock's own code. releaseResources reports failed rollbacks and commits only through getServiceLogger(null).debug, so those messages always go to DEFAULT_LOGGER. A test that wants to assert a rollback failure was reported has nothing to hook into.

The simplest fix follows the pattern already in the class. I back both values with instance fields, give them public setters, and have the protected hooks return the fields. I could instead let a subclass override getServicePoolSize and getServiceLogger. But that is already possible today, and the configuration style the callers actually use is "construct, call setters, initialize". A subclass per test would also clash with how serviceContextConfig is handled right next to these hooks.

The defaults must keep today's behaviour exactly. The pool size field starts at a private constant DEFAULT_SERVICE_POOL_SIZE of 5, and getServicePoolSize(ctx) returns the field. The logger field starts at DEFAULT_LOGGER, and getServiceLogger(ctx) returns the field. A bean that never calls the new setters therefore returns 5 and DEFAULT_LOGGER, as it does now. That covers all three existing uses: the example program, BeanFactoryTest and ServiceSkeletonTest only set the config and rollback flag, so nothing changes for them.

For timing, the serviceContextConfig comment says it is read by ejbCreate and must be set before initialize. The pool size and logger are probably read in the same place by the base bean, and the pool is most likely built once there. So I document both new fields with the same advice: set them before initialize. The logger is a partial exception. releaseResources calls getServiceLogger(null) each time a rollback or commit fails, so a logger set later still affects those messages. Whatever the base bean cached at creation probably does not change. I phrase the comment so it does not promise more than that.

On edge cases, a pool size of zero or a negative number makes no sense, and handing one to the pool would probably fail later in a confusing way, or hang. The setter therefore throws IllegalArgumentException with the rejected value in the message, at the point where the caller made the mistake. For the logger, null would become a NullPointerException inside releaseResources the first time a rollback failed, which is a bad place to find it. So passing null resets the field to DEFAULT_LOGGER. That also gives a natural way to undo a custom logger.

Some examples. Today, a fresh bean answers getServicePoolSize(null) with 5 no matter what. Under the new lines it still answers 5, but after setServicePoolSize(20) it answers 20. setServicePoolSize(0) throws an IllegalArgumentException whose message ends in ": 0" and leaves the field at its previous value. For logging, if the connection's rollback throws SQLException, today "Fail to rollback transaction!" goes to DEFAULT_LOGGER at debug level. After setServiceLogger(customLog) it goes to customLog at debug level instead. After setServiceLogger(null) it goes back to DEFAULT_LOGGER.

I also correct two comments that would otherwise become misleading. The getInitialContext comment says the overrides ignore the null context. That stays true, but I add that their values come from the bean's fields and setters instead. The releaseResources comment says failures are only logged at debug level. I add that this goes to the service logger, so it is clear the configured logger receives them. The message texts, the debug level, and the rule that a failure never changes the call's outcome all stay as they are.

I deliberately add no public getters. Something like a no-argument getServicePoolSize would sit awkwardly next to the protected getServicePoolSize(InitialContext), and the base bean might already use such a name. setServiceContextConfig has no getter either, so setters alone match the class. The protected hooks stay, with the same signatures, so the base bean keeps calling them exactly as before.

A test should check three things. First, that a default bean still reports 5 and DEFAULT_LOGGER. Second, that a configured pool size and logger come back from the protected hooks. Third, that non-positive sizes are rejected and null restores the default logger. A test subclass or one in the same package can reach the protected hooks. An end-to-end check can set a small pool and a recording logger, force a rollback failure, and confirm that the debug message reaches the recording logger.

@@ -39,6 +39,22 @@
      */
     private boolean rollbackAfterInvocation = true;
 
+    /**
+     * Pool size used when none is configured.
+     */
+    private static final int DEFAULT_SERVICE_POOL_SIZE = 5;
+
+    /**
+     * Stands in for the container's pool size setting. Set it before initialize to take effect.
+     */
+    private int servicePoolSize = DEFAULT_SERVICE_POOL_SIZE;
+
+    /**
+     * Stands in for the container's logger setting; DEFAULT_LOGGER unless another one is given.
+     * Set it before initialize so that the whole life of the bean uses it.
+     */
+    private Log serviceLogger = DEFAULT_LOGGER;
+
     /*
     *  Usually, the ServiceSkeletonMockBean instance will not be deployed to EJB container
     * */
@@ -49,6 +65,7 @@
 
     /**
      * The context is null; the overrides below ignore it, so no JNDI lookup is needed.
+     * Their values come from the fields of this bean and the setters instead.
      */
     protected InitialContext getInitialContext() {
         return null;
@@ -63,11 +80,11 @@
     }
 
     protected Log getServiceLogger(InitialContext ctx) {
-        return DEFAULT_LOGGER;
+        return serviceLogger;
     }
 
     protected int getServicePoolSize(InitialContext ctx) {
-        return 5;
+        return servicePoolSize;
     }
 
     public boolean isRollbackAfterInvocation() {
@@ -76,6 +93,25 @@
 
     public void setRollbackAfterInvocation(boolean rollbackAfterInvocation) {
         this.rollbackAfterInvocation = rollbackAfterInvocation;
+    }
+
+    /**
+     * Replaces the pool size of 5 used by default.
+     *
+     * @param servicePoolSize must be positive
+     */
+    public void setServicePoolSize(int servicePoolSize) {
+        if (servicePoolSize <= 0) {
+            throw new IllegalArgumentException("Service pool size must be positive: " + servicePoolSize);
+        }
+        this.servicePoolSize = servicePoolSize;
+    }
+
+    /**
+     * Replaces DEFAULT_LOGGER as the service logger; null restores DEFAULT_LOGGER.
+     */
+    public void setServiceLogger(Log serviceLogger) {
+        this.serviceLogger = serviceLogger != null ? serviceLogger : DEFAULT_LOGGER;
     }
 
     /**
@@ -180,8 +216,8 @@
     * */
     protected void releaseResources() {
         // Runs inside invokeService's finally before the resource context is released, so the
-        // connection is still current. A failure is only logged at debug level and never changes
-        // the call's outcome.
+        // connection is still current. A failure is only logged at debug level on the service
+        // logger and never changes the call's outcome.
         if (isRollbackAfterInvocation()) {
             try {
                 ResourceContext.getCurrentResourceCtx().getConnection().rollback();
